A route can only be opened with the parameters already written into its own text. A caller that holds a route string and wants to send along an id or a JSON value has to splice it into the query and encode it by hand. It also cannot replace a parameter the route already has. Let build, both navigate functions and the navigate wrappers that also pass on the calling page accept named string values beside the route. These win over the route's own parameters of the same name, as page extras or, for an http(s) address, in its query. Calls without such values must behave as today.

Everything that opens a route here ends in `build`, which turns the route text into a `Postcard`. For a page route it copies each query parameter into a String extra, and for an http(s) address it puts the whole trimmed address into `KEY_URL` of the web page. The only other thing a caller can send is `fromPage`. So a value that the caller knows, but the route does not contain, has no way in except through the route text itself.

Splicing text is fragile. Take the route `/exhibition/module/detail?pitemId=12` and a track value of `{"k":"x&y"}`. If the caller appends `&track=` and the raw JSON, `Uri` takes all the text before the colon inside the value as the scheme. `build` then gets neither a host nor a path from it, and throws instead of returning a `Postcard`. The call itself fails, before any page can try to read the JSON.

Overriding is worse, because correct encoding does not help there. If the route already says `track=a` and the caller appends `&track=b`, `uri.getQueryParameter` returns the first value, so the page still gets `a`. The caller would have to parse the route, drop the old parameter and rebuild the text. That is work which belongs beside `build`, where the route is already parsed.

A caller could take the `Postcard` from `build` and call `withString` on it. That works for a page route, but it gives up the wrappers, including the context lookup that the `LifecycleOwner` form of `navigate` does. For an http(s) address it also does the wrong thing: the value becomes an extra of the web page, while the site behind the address never sees it. I therefore want the values handed to `build` itself, which knows which kind of route it has.

The shape I choose is a `params: Map<String, String>` with an empty default, placed last in each signature. A map fits because route parameters are already named strings, and every extra that `build` writes is a String. A caller with a number converts it first, which gives the same form a query parameter has. I prefer this to a vararg of pairs, since a map cannot hold the same name twice and so leaves no question about which value wins.

For a page route the order of writing settles precedence. `build` writes the query parameters first, then `params`, and finally `KEY_FROM_PAGE`. With `track=a` in the route and `track` mapped to `b`, the page gets `b`, while `pitemId` still comes from the route as `12`. The JSON example arrives whole, because it goes straight into the extra and is never parsed as a query.

Keeping `KEY_FROM_PAGE` last is deliberate. The `fromPage` argument already overrides a `fromPage` that appears in a route's query, and an entry of that name in `params` should not be a second way around it. On a page route such an entry is simply overwritten. On an http(s) address it becomes part of the address's query, and the web page's own extra is still the `fromPage` argument.

For an http(s) address the values have to go into the address. The web page is only the container, and the parameters are meant for what it loads. It also avoids a trap: if they were written as extras, an entry named `url` would replace the address being opened. So a new private function, `withQuery`, returns the address with its query completed, and that result goes into `KEY_URL`.

In `withQuery` I work on the encoded query and do not rebuild it from decoded values. Decoding and encoding again could change the spelling of parameters nobody asked to touch, for instance a plus sign or a parameter without a value, and a server may compare that text. So I split `encodedQuery` at the ampersands, keep the pieces whose decoded name is not in `params`, and append the new ones through `Uri.encode`. Of the rest, only empty pieces are dropped, and only when there are values to add.

As an example, an address ending in `?id=7&lang=en#top`, opened with `lang` mapped to `zh`, reaches the web page ending in `?id=7&lang=zh#top`. Today there is no argument for that value, so the page gets the address with `lang=en`. Because I go through `buildUpon`, the fragment stays behind the query, which plain appending to the text would get wrong. If a replaced name occurs several times in the query, all of its occurrences go.

When `params` is empty, the web branch still uses `route.trim()` and does not call `withQuery`, so the address is passed on character for character as it is now. On the page branch the loop over an empty map writes nothing. A blank route still returns null from `build`, and `navigate` still answers false for it, whatever values came along, since values without a route name no page.

The argument has to be reachable from the functions callers actually use. I add it to both `navigate` forms and to the wrappers over them that carry the calling page: `navigateWithSource`, `jump`, `route`, `routeDirect`, the `openRoute` form with a `pageTag`, `openRouter`, both `openLink` forms, `openPage` and `openUrl`. The short forms that take no calling page, such as `navigateTo` and `openWebUrl`, stay short, because a caller with more to say can use `navigate`. `jumpType` is accepted and not used by `navigate` today, and I leave that as it is.

Existing calls keep compiling because the new parameter is last and has a default. `HomeMainFragment` passes `context` by name and `IBbxServiceImpl` calls `openPage` with two arguments, and both forms still resolve to the same functions. The `String` and `LifecycleOwner` overloads still differ in their first parameter, so the extra argument adds no ambiguity. Kotlin defaults do not help a Java caller, so it still has to be checked that none exists, though the callers I know of are Kotlin.

A test should pin down the page case through `build`: a value containing an ampersand arrives unchanged, a given value beats the route's own, an untouched query parameter survives, and `KEY_FROM_PAGE` equals the argument even when the map names it. For an http(s) address it should check the replaced parameter, the fragment position, and a kept parameter with unusual encoding. It should also check that an empty map leaves `KEY_URL` equal to the trimmed route. These need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,9 @@
  * ("/main/module") or an "ark:" link, its query parameters become String extras of the page; an
  * http(s) address opens in the web page ([PATH_WEB], extra "url"). Every page gets the page it was
  * opened from as extra [KEY_FROM_PAGE].
+ *
+ * Parameters given beside a route join the route's own and win over those of the same name: a page
+ * gets them as String extras, an http(s) address in its query.
  */
 object IntentParams {
 
@@ -42,33 +45,45 @@
 
     private const val IDENTITY_CART = "ShoppingCart"
 
-    /** The Postcard of [route], or null for a blank route. */
-    fun build(route: String?, fromPage: String = ""): Postcard? {
+    /**
+     * The Postcard of [route], or null for a blank route. [params] join the route's own parameters
+     * and replace those of the same name; the extra [KEY_FROM_PAGE] is always [fromPage].
+     */
+    fun build(route: String?, fromPage: String = "", params: Map<String, String> = emptyMap()): Postcard? {
         if (route.isNullOrBlank()) return null
         val uri = Uri.parse(route.trim())
         val scheme = uri.scheme
         val postcard = if (scheme == "http" || scheme == "https") {
-            ARouter.getInstance().build(PATH_WEB).withString(KEY_URL, route.trim())
+            val address = if (params.isEmpty()) route.trim() else withQuery(uri, params)
+            ARouter.getInstance().build(PATH_WEB).withString(KEY_URL, address)
         } else {
             val path = if (scheme == null) uri.path ?: return null else "/" + uri.host + (uri.path ?: "")
             ARouter.getInstance().build(path).also { card ->
                 uri.queryParameterNames.forEach { card.withString(it, uri.getQueryParameter(it)) }
+                params.forEach { (name, value) -> card.withString(name, value) }
             }
         }
         return postcard.withString(KEY_FROM_PAGE, fromPage)
     }
 
-    /** Opens [route] from [context] (the app when null); false when there was nothing to open. */
+    /**
+     * Opens [url] from [context] (the app when null), with [params] beside its own parameters;
+     * false when there was nothing to open.
+     */
     fun navigate(url: String?, fromPage: String = "", context: Context? = null, jumpType: Int = 0,
-                 callback: NavigationCallback? = null): Boolean {
-        val postcard = build(url, fromPage) ?: return false
+                 callback: NavigationCallback? = null, params: Map<String, String> = emptyMap()): Boolean {
+        val postcard = build(url, fromPage, params) ?: return false
         postcard.navigation(context, callback)
         return true
     }
 
-    /** Opens [route] from the page that [lifecycleOwner] is (or [context] when given). */
-    fun navigate(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null) {
-        navigate(route, fromPage, context ?: contextOf(lifecycleOwner))
+    /**
+     * Opens [route] from the page that [lifecycleOwner] is (or [context] when given), with [params]
+     * beside its own parameters.
+     */
+    fun navigate(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null,
+                 params: Map<String, String> = emptyMap()) {
+        navigate(route, fromPage, context ?: contextOf(lifecycleOwner), params = params)
     }
 
     fun navigateTo(route: String?) {
@@ -79,51 +94,58 @@
         navigate(lifecycleOwner, route)
     }
 
-    fun navigateWithSource(route: String?, source: String) {
-        navigate(route, source)
-    }
-
-    fun jump(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null) {
-        navigate(lifecycleOwner, route, fromPage, context)
-    }
-
-    fun route(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null) {
-        navigate(lifecycleOwner, route, fromPage, context)
-    }
-
-    fun routeDirect(route: String?, fromPage: String = "") {
-        navigate(route, fromPage)
+    fun navigateWithSource(route: String?, source: String, params: Map<String, String> = emptyMap()) {
+        navigate(route, source, params = params)
+    }
+
+    fun jump(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null,
+             params: Map<String, String> = emptyMap()) {
+        navigate(lifecycleOwner, route, fromPage, context, params)
+    }
+
+    fun route(lifecycleOwner: LifecycleOwner?, route: String?, fromPage: String = "", context: Context? = null,
+              params: Map<String, String> = emptyMap()) {
+        navigate(lifecycleOwner, route, fromPage, context, params)
+    }
+
+    fun routeDirect(route: String?, fromPage: String = "", params: Map<String, String> = emptyMap()) {
+        navigate(route, fromPage, params = params)
     }
 
     fun openRoute(route: String?) {
         navigate(route)
     }
 
-    fun openRoute(lifecycleOwner: LifecycleOwner?, route: String?, pageTag: String = "", context: Context? = null) {
-        navigate(lifecycleOwner, route, pageTag, context)
+    fun openRoute(lifecycleOwner: LifecycleOwner?, route: String?, pageTag: String = "", context: Context? = null,
+                  params: Map<String, String> = emptyMap()) {
+        navigate(lifecycleOwner, route, pageTag, context, params)
     }
 
     fun openRoute(context: Context?, route: String?, activity: Activity?) {
         navigate(route, "", activity ?: context)
     }
 
-    fun openRouter(router: String?, fromPage: String, context: Context?, jumpType: Int): Boolean =
-        navigate(router, fromPage, context, jumpType)
-
-    fun openLink(url: String?, fromPage: String = "", context: Context? = null) {
-        navigate(url, fromPage, context)
-    }
-
-    fun openLink(lifecycleOwner: LifecycleOwner?, url: String?, fromPage: String) {
-        navigate(lifecycleOwner, url, fromPage)
-    }
-
-    fun openPage(url: String?, fromPage: String) {
-        navigate(url, fromPage)
-    }
-
-    fun openUrl(url: String?, pageTag: String? = null, context: Context? = null) {
-        navigate(url, pageTag ?: "", context)
+    fun openRouter(router: String?, fromPage: String, context: Context?, jumpType: Int,
+                   params: Map<String, String> = emptyMap()): Boolean =
+        navigate(router, fromPage, context, jumpType, params = params)
+
+    fun openLink(url: String?, fromPage: String = "", context: Context? = null,
+                 params: Map<String, String> = emptyMap()) {
+        navigate(url, fromPage, context, params = params)
+    }
+
+    fun openLink(lifecycleOwner: LifecycleOwner?, url: String?, fromPage: String,
+                 params: Map<String, String> = emptyMap()) {
+        navigate(lifecycleOwner, url, fromPage, params = params)
+    }
+
+    fun openPage(url: String?, fromPage: String, params: Map<String, String> = emptyMap()) {
+        navigate(url, fromPage, params = params)
+    }
+
+    fun openUrl(url: String?, pageTag: String? = null, context: Context? = null,
+                params: Map<String, String> = emptyMap()) {
+        navigate(url, pageTag ?: "", context, params = params)
     }
 
     fun openWebUrl(url: String?) {
@@ -216,6 +238,17 @@
     fun parseParams(intent: Intent?): Map<String, String>? =
         JsonUtil.fromJson(getParams(intent), object : TypeToken<Map<String, String>>() {}.type)
 
+    /**
+     * The address [uri] with [params] in its query, in place of its own parameters of the same name.
+     * The other parameters keep their encoded text.
+     */
+    private fun withQuery(uri: Uri, params: Map<String, String>): String {
+        val kept = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params }
+        val added = params.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build().toString()
+    }
+
     private fun contextOf(owner: LifecycleOwner?): Context? = when (owner) {
         is Fragment -> owner.context
         is Context -> owner
